On the TAN screen, when a push receiver exists but its wait fails, nothing else is tried. The user sits in front of the screen until the 45000 ms limit runs out and gets FAILED_TAN_TIMEOUT, even if a confirming call comes in meanwhile. A failed push wait should fall back to accepting an incoming call as confirmation, within the same overall time limit. Flows without a push receiver, and pushes that arrive normally, should keep working as they do. With more than one way to finish, only the first confirmation or timeout may decide the result.

The screen has two ways of confirming, but today it picks one up front and never revisits the choice. The call receiver is registered only when pushReceiver is null, and the push listener's onFailed body is empty. Its comment says so openly: the scheduled timeout ends the flow with FAILED_TAN_TIMEOUT. So a push channel that breaks early leaves the user with a screen that can no longer succeed, although the class already knows how to listen for a call.

Take a push wait that fails after 3000 ms, with a call arriving at 10000 ms. Under the present lines the failure is swallowed, no call receiver is registered, and the action ends at 45000 ms with FAILED_TAN_TIMEOUT. With the fallback, the receiver is registered shortly after 3000 ms and the call at 10000 ms ends the chain with a success message. If no call comes, the result is still FAILED_TAN_TIMEOUT at 45000 ms, because I don't restart the limit.

The simplest alternative is to register the call receiver alongside the push wait from the start. I decide against it: any unrelated call would then confirm the screen while a healthy push is still on its way, which changes the normal push flow. Ending the action at once when the push fails is also possible, but it only delivers the failure sooner. Falling back inside onFailed leaves the working push path alone and reuses registerCallReceiver as it stands.

The delicate part is timing. The push wait gets the same PUSH_TIMEOUT as the scheduled task, so if it reports its own expiry through onFailed, as it probably does, that report lands at about the moment the timeout fires. A receiver registered after the action has finished would never be unregistered. The registration therefore has to go through the UI thread, which is also where finishWithCallback unregisters, and it has to check there whether a completion has already begun.

That check needs a marker, and I want it claimed atomically in completeWithMessage. An AtomicBoolean with compareAndSet does this: the first confirmation or timeout wins and later ones return early, next to the existing layoutFailed check. If the fallback reads the marker as false on the UI thread, the unregistering step has not been queued yet and will run afterwards, so the receiver is cleaned up. If it reads true, nothing is registered. A call that slips in between the claim and the unregistering finds the marker set and is ignored, even if the receiver came too late to be released.

The callReceiver field also deserves a change. It is written on the UI thread, and the fallback makes that write happen at an unpredictable moment, while a completion may read it from the dex thread. Making it volatile follows what layoutFailed already does. The fallback also stops when callReceiver is already set, so a failure reported twice cannot replace a registered receiver and leave the first one orphaned. A missing dependency provider means there is no activity to register on, so that case is skipped as well.

The marker is never reset, which is right only if each chain gets its own instance of this action. The send-request action hands over the class rather than an object, so a fresh instance is probably created each time, but that is worth confirming. Whether a confirming call is actually placed when a push was expected depends on the service side and still has to be checked; without one, the user simply reaches the same timeout as now. The header and the comment about when the call receiver is used both need rewording, since they describe an either-or choice.

Tests should pin down a push failure followed by a call, which succeeds, and a push failure followed by silence, which times out at the original limit. Another should fire the timeout first and report the push failure afterwards, expecting no registration. A failure reported twice should register one receiver, a layout failure should register none, and two completions in quick succession should produce a single result.

@@ -1,7 +1,8 @@
 /*
  * After the TAN commit response succeeds, shows the TAN info screen and waits for confirmation: a
- * push through the context's PushReceiver when one exists, otherwise an incoming call caught by
- * CallReceiver. A confirmation ends the chain with a success message, and a task on the dex
+ * push through the context's PushReceiver when one exists, or an incoming call caught by
+ * CallReceiver when there is no PushReceiver or its wait fails. The first confirmation ends the
+ * chain with a success message, and a task on the dex
  * handler ends it with FAILED_TAN_TIMEOUT after 45000 ms. Endings pass through finishWithCallback,
  * which releases the call receiver, then shows progress and unregisters it on the UI thread, then
  * completes the chain on the dex thread. A layout failure cancels the timeout and fails the action
@@ -27,10 +28,20 @@
 import com.pelvenia.psa.dex.common.push.PushReceiver;
 import com.pelvenia.psa.dex.core.DependencyProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TanCommitAuthParseResponseAction extends CommitAuthParseResponseAction implements CallReceiverListener, LayoutTouchListener {
     private static final long PUSH_TIMEOUT = 45000;
 
-    private CallReceiver callReceiver;
+    /**
+     * Set by the first confirmation or timeout; later ones are ignored.
+     */
+    private final AtomicBoolean completing = new AtomicBoolean();
+
+    /**
+     * Volatile because it is written on the UI thread, possibly late, after a failed push wait.
+     */
+    private volatile CallReceiver callReceiver;
 
     /**
      * Volatile because it is written on the UI thread in attachAuthLayout and read in
@@ -72,8 +83,8 @@
             @Override
             public void run() {
                 attachAuthLayout();
-                // The call receiver is used only when there is no push receiver, and it is not
-                // registered if the layout could not be built.
+                // With a push receiver, the call receiver is registered only once the push wait
+                // fails. It is not registered if the layout could not be built.
                 if (pushReceiver == null && !layoutFailed) {
                     registerCallReceiver();
                 }
@@ -87,11 +98,11 @@
                     completeWithMessage(DexMessage.SUCCESS_CONSUMED_PUSH);
                 }
 
-                // A failed push wait does nothing here; the scheduled timeout then ends the flow
-                // with FAILED_TAN_TIMEOUT.
+                // A failed push wait falls back to an incoming call; the scheduled timeout still
+                // ends the flow with FAILED_TAN_TIMEOUT if no call comes.
                 @Override
                 public void onFailed() {
-
+                    waitForCallInstead();
                 }
             });
         }
@@ -150,10 +161,29 @@
         getDependencyProvider().getActivity().registerReceiver(callReceiver, phoneFilter);
     }
 
+    /**
+     * The checks run on the UI thread, where finishWithCallback unregisters the receiver, so a
+     * receiver registered here is still seen by a later completion.
+     */
+    private void waitForCallInstead() {
+        performInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The action may have ended already, or the failure may be reported twice.
+                if (layoutFailed || completing.get() || callReceiver != null) {
+                    return;
+                }
+                if (getDependencyProvider() != null) {
+                    registerCallReceiver();
+                }
+            }
+        });
+    }
+
     private void completeWithMessage(final DexMessage dexMessage) {
         // After a layout failure the action has already failed, so no confirmation or timeout may
-        // complete the chain.
-        if (layoutFailed) {
+        // complete the chain. Otherwise only the first of them does.
+        if (layoutFailed || !completing.compareAndSet(false, true)) {
             return;
         }
         // Отменяем таймаут
